The home-page shortcut picker caps custom shortcuts at a fixed 20. The limit is only checked when the user presses save. Someone who already has 20 shortcuts can open the add dialog, type a title and an address, and only then be told the entry cannot be added. Both fields are cleared, so the typing is lost. The limit also cannot be changed by the screen that hosts the picker.

The limit should be settable, with 20 as the default. When there is no room left, the user should see the limit message right away instead of being shown the dialog.

Today `onClick` handles `R.id.label_custom` by recording its stats events and then calling `showAddDialog` with no check. That method always builds a new `CustomDialog`, wires up the two edit fields and the buttons, and shows it. The only place the limit appears is inside `saveShortcut`, as `spManager.getCount() < 20`. At that point the user has already typed both fields. When the count is at the limit, `saveShortcut` shows `R.string.exceed_max_shortcut` and then empties both fields anyway. Both weaknesses come from that one literal, used only at the last step: the limit is fixed, and it is enforced too late.

I want one value that holds the limit, a public way to change it, and a single helper that answers whether there is room. Both the opening of the dialog and the save will use that helper. I'll add a public constant `DEFAULT_MAX_SHORTCUTS` with value 20 and a private `maxShortcuts` field that starts at that value. That way a view nobody configures behaves exactly as it does now with regard to the limit.

The setter is `setMaxShortcuts(int)`, with a matching getter. A limit below 1 makes no sense, because the picker would refuse every custom entry. So the setter treats such values as a request for the default rather than storing them. I prefer falling back to the default over throwing. The surrounding code never throws for configuration mistakes, and hosts such as the custom navigation view call plain setters like `setComplete`. If a host lowers the limit below the number already stored, the existing shortcuts stay. Only new ones are refused, because the check simply compares the count against the limit.

The helper `hasShortcutRoom` returns `CustomLogoManager.getInstance().getCount() < maxShortcuts`. It uses the same strict less-than that the present code uses against 20. With the default in place, the boundary therefore falls in exactly the same spot: 19 stored means room, 20 stored means no room.

In `showAddDialog` the helper runs first. When there is no room, the method shows `R.string.exceed_max_shortcut`, the same toast the save path already uses, and returns before any dialog is built. I considered putting the check in `onClick` instead. Keeping it inside `showAddDialog` means any future path that opens the dialog gets the same guard. It also keeps the stats events in `onClick` exactly where they are, so a click on the custom label is still recorded even when it ends in the limit message.

Returning early leaves `dialog`, `titleEdit` and `urlEdit` pointing at whatever an earlier dialog set, or at null. That is harmless. `saveShortcut` is reachable only through the save button of a dialog that was actually shown, so the comment saying it requires `showAddDialog` to have run first stays true. `dismissDialog` already tolerates a null or closed dialog.

`saveShortcut` keeps its own check, now through the helper. The count can change while the dialog is open, for instance when another part of the home page adds a shortcut. A check only at opening time would then let the list grow past the limit. Everything else in that method stays as it is: the keyboard is hidden, `spManager.add(-1L, title, url)` runs when there is room, the success or limit toast is shown, and both fields are cleared. The count comment and the Javadoc that says "最多20个" must change, because the number is no longer fixed. The class comment also says a header click opens the add dialog, and that now needs a note that the limit message can appear instead.

Two examples. With the default and 20 shortcuts stored, today the dialog opens. The user types "News" and "news.example", presses save, gets the limit toast, and both fields are emptied. Afterwards the click on the custom label shows the limit toast immediately, and no dialog appears. With `setMaxShortcuts(30)` and 20 stored, the present code would refuse the entry. The new code opens the dialog and stores it, because 20 < 30. A call of `setMaxShortcuts(0)` leaves the limit at 20.

None of the existing callers need to change. The custom navigation view and the navigate list view only call `setComplete`, `refresh`, `setSource`, `setMode` and `dismissDialog`. The save and cancel listeners call `saveShortcut`, `hideKeyboard` and `dismissDialog`. All of these keep their signatures and behaviour, apart from the earlier limit message. Loading of history, bookmarks and recommendations is untouched.

A test should cover four cases. First, with the count at the limit, a click on the custom label produces the limit toast and shows no dialog. Second, with the count one below the limit, the dialog opens and saving adds the shortcut. Third, a count that reaches the limit while the dialog is open still gets refused at save. Fourth, `setMaxShortcuts` with 0 or a negative value makes `getMaxShortcuts` return 20, while a positive value is returned as given.

@@ -5,7 +5,8 @@
  * which dispatches on sourceType. History and bookmarks load synchronously. Recommendations are
  * read from ConfigCache or fetched, both through tasks run on TaskRunner. Header clicks either
  * open an add-shortcut dialog, whose buttons and fields are wired to helper listeners given this
- * view, or show the activity's NavigateListView for history or bookmarks.
+ * view, or show the activity's NavigateListView for history or bookmarks. When the custom shortcut
+ * limit is already reached, the limit message is shown instead of the add-shortcut dialog.
  */
 package com.vc.browser.homepage.customlogo;
 
@@ -58,6 +59,16 @@
      * 按钮 取消
      */
     private TextView cancelButton;
+
+    /**
+     * Default upper bound on stored custom shortcuts.
+     */
+    public static final int DEFAULT_MAX_SHORTCUTS = 20;
+
+    /**
+     * Upper bound on stored custom shortcuts; checked when the add dialog opens and again on save.
+     */
+    private int maxShortcuts = DEFAULT_MAX_SHORTCUTS;
 
     /**
      * Created once per view from the default params for the application context.
@@ -141,6 +152,24 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Sets how many custom shortcuts may be stored; values below 1 restore the default.
+     * Shortcuts already stored above a lowered limit are kept, only new ones are refused.
+     */
+    public void setMaxShortcuts(int maxShortcuts)
+    {
+        if(maxShortcuts < 1) {
+            this.maxShortcuts = DEFAULT_MAX_SHORTCUTS;
+        } else {
+            this.maxShortcuts = maxShortcuts;
+        }
+    }
+
+    public int getMaxShortcuts()
+    {
+        return maxShortcuts;
+    }
+
     public void setSource(RecommendSource source)
     {
         // Resetting to 0 makes getData take the recommendation branch.
@@ -166,6 +195,12 @@
      *跳转 自义定快捷对话框
      */
     private void showAddDialog() {
+        // When the limit is already reached, the limit toast is shown at once instead of letting
+        // the user fill in a dialog whose entry would be refused on save.
+        if(!hasShortcutRoom()) {
+            ToastManager.getInstance().show(R.string.exceed_max_shortcut);
+            return;
+        }
         // A new dialog is built on every call and the field references are overwritten, so
         // saveShortcut reads the most recently opened dialog.
         dialog = new CustomDialog(getContext());
@@ -363,7 +398,7 @@
     }
 
     /**
-     * 保存自定义快捷方式（最多20个）
+     * 保存自定义快捷方式（最多 maxShortcuts 个，默认20个）
      */
     final void saveShortcut()
     {
@@ -372,9 +407,10 @@
         String url = urlEdit.getText().toString();
         hideKeyboard();
         CustomLogoManager spManager = CustomLogoManager.getInstance();
-        // At most 20 custom shortcuts: with 19 stored the new one is added, with 20 only the limit
-        // toast is shown.
-        if (spManager.getCount() < 20) {
+        // At most maxShortcuts custom shortcuts (20 by default): with 19 stored the new one is
+        // added, with 20 only the limit toast is shown. The count is checked again here because it
+        // may have changed while the dialog was open.
+        if (hasShortcutRoom()) {
             spManager.add(-1L, title, url);
             ToastManager.getInstance().show(R.string.add_bookmark_success);
         }else {
@@ -383,6 +419,14 @@
         // Both fields are emptied whether or not the shortcut was added.
         titleEdit.setText("");
         urlEdit.setText("");
+    }
+
+    /**
+     * Whether another custom shortcut may be stored under the current limit.
+     */
+    private boolean hasShortcutRoom()
+    {
+        return CustomLogoManager.getInstance().getCount() < maxShortcuts;
     }
 
     public void hideKeyboard() {
